ConnectPrefs holds the app id, service id, activity id and management-app flag, but nothing in the app can find out when those values change. Login writes the service and activity ids, logout drops the service id, and clear wipes the whole file, so any screen or service that depends on the login state has to re-read it and guess. We want components to subscribe to changes in this file and be told which entry changed, on the main thread. This should include a full clear, which the platform reports poorly or not at all.

Right now the class is a thin wrapper over the connect.global SharedPreferences file. Each setter opens an editor, puts one value and calls apply, and each getter reads one key with a fixed default. The class offers no observation hook. The only way another part of the app can learn that the service id was stored at login or dropped by logout is to call getServiceId again at some moment of its own choosing. The management flag and the app id are the same. The login flow sets the service id and the activity id one after the other, and the login manager also calls clear on the instance. So these values really do change during a run, and anything caching them can go stale without knowing.

I want a per-instance listener interface whose single callback receives the instance and the key that changed. The instance owns the list of listeners. It forwards the platform's own change notifications from the wrapped SharedPreferences to that list. A single callback keyed by name fits the file better than one method per entry. There are only four entries, a listener usually cares about one or two of them, and the key strings already identify them. To let listeners compare keys without repeating literals, I will expose the four key names as public constants. The getters and setters will use those constants too, so the names cannot drift apart. The stored key strings stay exactly "activity_id", "app_id", "management_app" and "service_id", so saved data and anything else that reads the file are unaffected.

One alternative the code suggests is to fire callbacks by hand from each setter, since every write already goes through setActivityId, setAppId, setServiceId or clear. I am not taking that route. The management flag has no setter here, so it is probably written somewhere else through the raw file, and by-hand calls from setters would miss that. The setters would also report a "change" even when the stored value is identical. The platform listener only fires for keys whose value actually changes in memory. It also fires on the main thread after apply, whoever made the write. That is the behaviour I want listeners to see.

The platform holds its OnSharedPreferenceChangeListener references weakly, so the bridge listener must be strongly reachable. I make it a final field of the instance. The instance lives in a static field for as long as it is the current one, so the bridge stays alive. I register the bridge lazily, when the first listener arrives, and unregister it when the last one leaves. An instance nobody observes then costs the platform nothing on every write. Registration and removal run inside a synchronized block on the list. That keeps "was it empty" and "add or remove" atomic when two threads subscribe at once. The list itself is a CopyOnWriteArrayList, so dispatch can iterate without locking even if a listener unsubscribes from inside its own callback.

clear needs special handling, and this is where most of the work goes. On older platforms an editor clear does not notify listeners at all. On newer platforms, for apps targeting them, it notifies once with a null key and no per-key calls for the entries it removed. Relying on the platform would give observers either silence or an anonymous null. Instead, clear takes a snapshot of the keys present before it clears. It applies the clear as before, then posts one dispatch per removed key to a Handler on the main looper. The bridge drops null keys, so a newer platform does not produce a second, different report of the same clear. Posting to the main looper keeps the threading promise consistent with the platform's own callbacks, which also arrive on the main thread.

For example, suppose app_id is "a1" and service_id is "s1", and clear runs. Today getAppId and getServiceId return null afterwards, and nobody hears anything on an older platform; on a newer one, at most a single callback with a null key arrives. After the change, both getters still return null. A registered listener additionally receives one call with "app_id" and one with "service_id" on the main thread. The order of those two calls is not guaranteed, because it follows the key set of the map that getAll returns. If the file is already empty, the snapshot is empty and nothing is posted.

Second example: service_id holds "s1" and logout runs. Today setServiceId(null) removes the key and getServiceId returns null, with no signal to anyone. After the change, the returned value is the same, and listeners receive "service_id" once on the main thread. A second logout finds the key absent. The platform skips removals of missing keys, so no callback follows. I will note this in the setServiceId comment, because a caller might otherwise expect a call per logout.

setAppId keeps its not-null check, and getActivityId keeps "" as its default while the others keep null. Only the key literal is swapped for its constant, so every existing caller keeps getting what it gets today. The app id is read in the alarm receiver and written by the ping scheduler. The login manager reads the management flag and writes the ids. None of these calls changes shape. Nothing public is renamed or removed, and getInstance, init and the Companion stay as they are.

init replaces the stored instance, and that needs saying. Listeners belong to the instance they were registered on. After a second init, getInstance returns a fresh instance with an empty listener list, so unregistering through it will not find listeners added earlier. The old instance probably still wraps the same underlying file object, because the platform caches SharedPreferences by name within a process. If so, its bridge keeps delivering changes to those older listeners. I will describe this in the class comment rather than move the listener list into static state. A static list would make two instances each forward the same platform callback, and listeners would hear every change twice.

The clear comment becomes incomplete, so it gains a sentence: listeners are told each removed key on the main thread. The header comment gains the instance-ownership and threading notes above. The logout comment still holds, since logout still touches only the service id.

One dependency: creating a Handler on the main looper in a field initializer assumes a main looper exists when the instance is built. That holds in the app. Plain JVM unit tests that construct this class without a platform runtime would probably need one provided. That is worth checking once a test touches this class.

Tests should pin down several things. A registered listener hears "service_id" after setServiceId with a new value, and hears nothing when the same value is stored again. logout on an already empty service id produces no call. clear on a file with two keys produces exactly those two keys and no null, once each, on both older and newer platform behaviour. Registering the same listener twice yields one call per change. Removing the last listener stops further calls, and a later registration starts them again.

Only imports are needed beyond the class body: Handler and Looper from the platform, and ArrayList, List and CopyOnWriteArrayList from the standard library. The existing Intrinsics import covers the parameter checks on the new registration methods. Those checks mirror the style setAppId and init already use.

@@ -2,12 +2,19 @@
  * Wraps the connect.global SharedPreferences file holding the app, service and activity ids and a
  * management-app flag. init must run before getInstance, which throws
  * UninitializedPropertyAccessException while no instance is stored; each init replaces the stored
- * instance.
+ * instance. Change listeners belong to the instance they were registered on and hear about changes
+ * to the file on the main thread, including each key removed by clear.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +23,31 @@
     private static ConnectPrefs instance;
     public static final Companion Companion = new Companion(null);
 
+    public static final String KEY_ACTIVITY_ID = "activity_id";
+    public static final String KEY_APP_ID = "app_id";
+    public static final String KEY_MANAGEMENT_APP = "management_app";
+    public static final String KEY_SERVICE_ID = "service_id";
+
+    /**
+     * Told the key of each entry that changes in the file. Calls arrive on the main thread.
+     */
+    public interface OnChangeListener {
+        void onConnectPrefsChanged(ConnectPrefs prefs, String key);
+    }
 
     private final SharedPreferences prefs;
+    private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final SharedPreferences.OnSharedPreferenceChangeListener bridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms report clear() with a null key; clear() reports its keys itself.
+                    if (key != null) {
+                        dispatch(key);
+                    }
+                }
+            };
 
     private ConnectPrefs(Context ctx) {
         this.prefs = ctx.getSharedPreferences("connect.global", 0);
@@ -46,6 +76,37 @@
         Companion.init(context);
     }
 
+    /**
+     * Adds a listener to this instance; adding the same listener twice has no further effect.
+     */
+    public final void registerListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            if (this.listeners.isEmpty()) {
+                this.prefs.registerOnSharedPreferenceChangeListener(this.bridge);
+            }
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void unregisterListener(OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.bridge);
+            }
+        }
+    }
+
+    private void dispatch(String key) {
+        for (OnChangeListener listener : this.listeners) {
+            listener.onConnectPrefsChanged(this, key);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -70,10 +131,23 @@
     }
 
     /**
-     * Removes every key in the file; apply writes to disk asynchronously.
+     * Removes every key in the file; apply writes to disk asynchronously. Listeners are told each
+     * removed key on the main thread.
      */
     public final void clear() {
+        final List<String> removed = new ArrayList<>(this.prefs.getAll().keySet());
         this.prefs.edit().clear().apply();
+        if (removed.isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String key : removed) {
+                    dispatch(key);
+                }
+            }
+        });
     }
 
     /**
@@ -87,36 +161,37 @@
      * Unlike the other ids, a missing activity id reads as "" rather than null.
      */
     public final String getActivityId() {
-        return this.prefs.getString("activity_id", "");
+        return this.prefs.getString(KEY_ACTIVITY_ID, "");
     }
 
     public final String getAppId() {
-        return this.prefs.getString("app_id", null);
+        return this.prefs.getString(KEY_APP_ID, null);
     }
 
     public final String getServiceId() {
-        return this.prefs.getString("service_id", null);
+        return this.prefs.getString(KEY_SERVICE_ID, null);
     }
 
     public final boolean isManagementApp() {
-        return this.prefs.getBoolean("management_app", false);
+        return this.prefs.getBoolean(KEY_MANAGEMENT_APP, false);
     }
 
     public final void setActivityId(String activityId) {
-        this.prefs.edit().putString("activity_id", activityId).apply();
+        this.prefs.edit().putString(KEY_ACTIVITY_ID, activityId).apply();
     }
 
     public final void setAppId(String appId) {
         // Unlike the other setters, appId must not be null.
         Intrinsics.checkNotNullParameter(appId, "appId");
-        this.prefs.edit().putString("app_id", appId).apply();
+        this.prefs.edit().putString(KEY_APP_ID, appId).apply();
     }
 
     /**
-     * Storing null removes the key, so getServiceId then returns null.
+     * Storing null removes the key, so getServiceId then returns null. Listeners hear about it only
+     * if the key was present.
      */
     public final void setServiceId(String serviceId) {
-        this.prefs.edit().putString("service_id", serviceId).apply();
+        this.prefs.edit().putString(KEY_SERVICE_ID, serviceId).apply();
     }
 
 }
